Asking for hide flags with neither the status bar nor the navigation bar selected still yields a mask carrying the sticky immersive bit, although nothing is hidden. Such a request should yield the plain visible mask, so it cannot affect bars hidden elsewhere in the window. Every other combination must keep its value.

generateHideFlags starts from SYSTEM_UI_FLAG_IMMERSIVE_STICKY in both branches of its fullScreen check. When fullScreen is false and hideNavigation is false too, which is what the default gives for generateHideFlags(false), no later step adds a hide bit, so the result is the sticky bit alone, 0x1000. On the platform that bit only modifies the fullscreen and hide-navigation bits and does nothing without them. It is not entirely harmless, though: Android merges the visibility flags of the views in a window, so a stray sticky bit from one view can change how bars hidden by another view come back.

I want the sticky bit present only when at least one bar is being hidden. The alternative is to make the empty case hide something, for instance by adding the low-profile or fullscreen bit, but that would change what users see on screen and override a caller who passed false for both. Returning SYSTEM_UI_FLAG_VISIBLE for that case respects the arguments. After that check, sticky is the common starting value, and the fullscreen choice adds its own two bits in the same way the navigation choice adds its pair.

With the present lines generateHideFlags(false) gives 0x1000; with the new ones it gives 0. generateHideFlags(true) gives 0x1606 either way, and generateHideFlags(false, true) stays at 0x1202, since a hidden navigation bar alone still needs the sticky behaviour. A test should pin those three values, plus fullScreen true with hideNavigation false, which stays at 0x1404.

The visible consequence is that a hide mask with neither bar selected now equals the matching show mask. Code that compares masks to tell the two apart, or that takes the bare sticky bit and adds its own hide bits, would notice, so such callers still have to be checked. The header comment says the two generators differ only in the bits that hide the bars, which already overlooks the sticky bit, so I correct it and state the empty case there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and tests system UI visibility bit masks for a View, using the same values as the
  * platform's SYSTEM_UI_FLAG_* constants. For the same fullScreen choice, the hide and show
- * generators set the same layout flags and differ only in the bits that hide the bars, so
- * switching between them should not move content. isSystemUiShown reads the result back.
+ * generators set the same layout flags and differ only in the bits that hide the bars and the
+ * sticky bit that goes with them, so switching between them should not move content. When no
+ * bar is to be hidden, both give the same mask. isSystemUiShown reads the result back.
  */
 package com.garlavo.android.common
 
@@ -28,12 +29,18 @@
     val SYSTEM_UI_SHOW_FULL_SCREEN = generateShowFlags(true)
     val SYSTEM_UI_HIDE_FULL_SCREEN = generateHideFlags(true)
 
+    /**
+     * The sticky bit only modifies the bits that hide a bar, so it is set only along with them.
+     * If neither bar is to be hidden, as for SYSTEM_UI_HIDE, the result is SYSTEM_UI_FLAG_VISIBLE.
+     */
     fun generateHideFlags(fullScreen: Boolean, hideNavigation: Boolean = fullScreen): Int {
-        var flags = if (fullScreen) {
+        if (!fullScreen && !hideNavigation) {
+            return SYSTEM_UI_FLAG_VISIBLE
+        }
+        var flags = SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (fullScreen) {
             // generateHideFlags(true) gives 0x1000 | 0x400 | 4 | 0x200 | 2 = 0x1606.
-            SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN
-        } else {
-            SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            flags = flags or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN
         }
         if (hideNavigation) {
             flags =
